The rounded-corner transformation always rounds all four corners. Screens that show an image at the top of a card, or pinned to one side of a panel, need only some corners rounded and the rest left square. Today that is not possible without a second, near-duplicate transformation.

Callers should be able to say which corners to round. Existing callers that pass only a context, or a context and a radius, must keep getting all four corners rounded and must keep their existing disk cache entries. Transforms that differ only in which corners they round must never share cache results.

The transformation first lets CenterCrop produce a bitmap of exactly outWidth by outHeight. It then paints that bitmap through a BitmapShader into a fresh ARGB_8888 bitmap with a single drawRoundRect call, using one radius for every corner. The only configurable input is radiusDp, which becomes a pixel radius through the system density. All four corners therefore get the same curve, and no argument can keep any of them square.

That is the gap. A card header wants its top corners rounded and its bottom edge flush with the text beneath it. A side-aligned thumbnail wants only its left or right pair rounded. Every caller today goes through the one- or two-argument constructor. I want to keep those exactly as they are and add a third constructor that takes a corner mask.

For the mask I use public int flags: one bit per corner, plus the pairs top, bottom, left, right and all, combined with bitwise or. These are the names callers must type, so they have to be public constants on the class. Bits outside the four corners are masked off in the constructor, so junk bits cannot make two equivalent transforms compare unequal. A mask of 0 is legal and simply gives a center crop with square corners. The two-argument constructor now delegates with the all-corners mask, and the super() call and the density conversion move into the new three-argument constructor. Existing callers see no difference.

The drawing itself stays a drawRoundRect over the full rectangle, because that is what produces the curves. I considered building a Path with per-corner radii instead. The rounded-rectangle call is already here and already anti-aliased, though, and filling square patches back in only where a corner is excluded is the smaller step. So when the mask is not all corners, I switch the paint's transfer mode to SRC and draw a rectangle through the same shader over each excluded corner. The shader is anchored at the origin, so each patch repaints the source pixels that belong at that spot.

SRC matters because each patch overlaps pixels that drawRoundRect already painted. Under the default SRC_OVER, a translucent source pixel in the overlap would be composited twice and come out more opaque than its neighbours, which would leave a visible square where the image has alpha. SRC writes the shader's value into the overlap, and that equals what is already there. Anti-aliased partial coverage on the inner patch edges then blends toward a value that matches the pixel already present, so no seam appears. This needs PorterDuff and PorterDuffXfermode imports.

Patch size needs care. Each patch is min(radius, width / 2) wide and min(radius, height / 2) tall, taken from rectF. A curved corner is never bigger than its quarter of the rectangle, since the rounded rectangle cannot curve further than half a side. A patch that stays inside its own quarter covers the whole cut-out of its corner and never reaches into a neighbour that should stay rounded.

A worked example. With density 2.0 and radiusDp 6, radius is 12 px. For a 100 by 60 crop, the current code rounds all four corners with a 12 px curve. With the top-only mask, the two bottom corners get 12 by 12 patches. Bottom-left runs from (0, 48) to (12, 60) and bottom-right from (88, 48) to (100, 60), so the bottom edge is square and the top keeps its curves. With radiusDp 40 on the same crop, radius is 80 px and the patches clamp to 50 by 30, exactly one quarter of the bitmap each.

Caching is the part that can quietly go wrong. The disk key today is ID_BYTES followed by the four raw float bytes of the radius. If the mask were not part of the key, a top-only transform and an all-corners transform with the same radius would collide in Glide's disk cache, and one would be served the other's bitmap. I append the mask as four int bytes, but only when it differs from the all-corners value. An all-corners transform with radius 8 px still digests ID plus the bytes of 8.0f and nothing else. Its key stays identical, so images already on disk remain valid. A top-only transform with the same radius digests those same bytes plus 00 00 00 03. Because the input is longer, it cannot collide with the all-corners key.

equals and hashCode must follow the key, or the memory cache and request deduplication would merge transforms that draw different pixels. equals now compares radius and corners, and hashCode folds corners in after the radius bits. The comment that says equality looks only at the radius becomes false, so I rewrite it. The hash value itself changes for every instance, but it is never persisted, so that is harmless. The file's header comment calls the radius the only state and says the cache methods derive from ID and radius alone. Both statements become wrong, so I rewrite that paragraph to describe the mask and its default.

Other edge cases. With radius 0, both patch dimensions are 0 and the rectangles draw nothing, which matches what drawRoundRect already does. When the mask is all corners, the new branch is skipped entirely. The paint keeps its default transfer mode, and the output is pixel-for-pixel what it is now. The bitmap returned by pool.get is probably cleared by the pool, as before. The patches only ever cover pixels inside the source bounds, so they add nothing outside the image.

Tests should pin down four things. First, the two- and one-argument constructors produce a disk key byte-identical to ID_BYTES plus the float radius. Second, two transforms with the same radius but different masks are unequal and feed different bytes to the digest. Third, masks that differ only in bits above the four corners are equal. Fourth, on a real bitmap, an excluded corner pixel such as (0, 0) under a bottom-only mask keeps the source colour and alpha, while an included corner's outermost pixel stays transparent. A translucent source should also show no alpha step across a patch's inner edge.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops to the target size and then redraws the result
- * with rounded corners, leaving the area outside the rounded rectangle undrawn. The radius,
- * converted once from dp to pixels in the constructor, is its only state. equals, hashCode and
- * updateDiskCacheKey all derive from ID and that radius, so instances with equal radii share
- * Glide's cache entries.
+ * with rounded corners, leaving the area outside the rounded rectangle undrawn. Its state is the
+ * radius, converted once from dp to pixels in the constructor, and a mask of the corners to round,
+ * which defaults to all four; corners outside the mask stay square. equals, hashCode and
+ * updateDiskCacheKey all derive from ID, that radius and that mask, so instances with equal radii
+ * and masks share Glide's cache entries.
  */
 package com.quadavio.library.glide;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,7 +34,19 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    /** Flags selecting which corners are rounded; corners left out of the mask stay square. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornerTransform(Context context) {
         this(context, 4);
@@ -42,9 +57,18 @@
      * 8 px radius.
      */
     public RoundedCornerTransform(final Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_ flags; the others
+     * stay square. Bits outside CORNER_ALL are ignored, and 0 leaves every corner square.
+     */
+    public RoundedCornerTransform(final Context context, int radiusDp, int corners) {
         super();
         // 初始化圆角大小
         this.radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -67,19 +91,26 @@
         // The radius goes in as its 4 raw float bytes, so transforms that differ only in radius,
         // such as 8 px and 12 px, get distinct disk cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The corner mask is written only when it differs from CORNER_ALL, so transforms that round
+        // every corner keep a key made of ID and radius alone and their cached entries stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality looks only at the pixel radius, matching the fields fed into the cache key.
-        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius;
+        // Equality looks at the pixel radius and the corner mask, matching the fields fed into the
+        // cache key.
+        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius
+            && ((RoundedCornerTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // hashCode is built from the same radius bits that equals compares, so equal instances
-        // hash equally.
-        return 31 * ID.hashCode() + Float.floatToIntBits(radius);
+        // hashCode is built from the same radius bits and corner mask that equals compares, so
+        // equal instances hash equally.
+        return 31 * (31 * ID.hashCode() + Float.floatToIntBits(radius)) + corners;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -104,6 +135,28 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners != CORNER_ALL) {
+            // Corners outside the mask are filled back in with square patches drawn through the
+            // same shader. SRC mode rewrites the pixels a patch shares with the rounded rectangle
+            // to the same values instead of blending them twice, and each patch stays within its
+            // own quarter of the bitmap so it never cuts into a neighbouring rounded corner.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            float patchWidth = Math.min(radius, rectF.width() / 2f);
+            float patchHeight = Math.min(radius, rectF.height() / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, patchWidth, patchHeight, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(rectF.right - patchWidth, 0f, rectF.right, patchHeight, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, rectF.bottom - patchHeight, patchWidth, rectF.bottom, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(rectF.right - patchWidth, rectF.bottom - patchHeight,
+                    rectF.right, rectF.bottom, paint);
+            }
+        }
         return result;
     }
 }
